Saving a person to the phone's contacts can produce a broken contact and still report success. Only a null or empty name or number counts as missing, so a name made only of spaces is saved as a blank-named contact. A contact whose number lists hold nothing but empty or whitespace strings passes the "has a number" check and is saved with empty phone rows. Such input should be refused, so false is returned and nothing is written. Whitespace-only numbers should also never turn into phone rows of their own.

The writer has two ways in. writeContact(ShowListItem) collects an employee's mobile and landline numbers, or a user's phone, into two lists. It uses add, which drops a number only when TextUtils.isEmpty says it is null or "". writeContact(PhoneContact) then refuses the contact when it is null, when TextUtils.isEmpty(contact.name) holds, or when both lists are empty. After that, addPhones writes one phone row for every entry in each list. The only other failure it reports is an exception from applyBatch.

The weakness is that "empty" is checked with the wrong measure in both places. TextUtils.isEmpty is false for "   ", so a whitespace-only name is accepted and becomes the display name. The number check looks at the size of the lists, not at what they hold. A PhoneContact can also come straight from a caller; the personal info screen builds one and passes it in directly. If its lists hold only "" or " ", the size check still passes and addPhones writes a row for each one. The call returns true, and the caller shows success for a contact nobody can dial.

Two examples show the difference. Take PhoneContact with name "Ann", mobiles [""] and tels []. Today the name is not empty and mobiles is not an empty list, so four operations are not built but three are: the raw contact, the name row, and one phone row with NUMBER "" and TYPE_MOBILE. applyBatch then most likely succeeds, and the result is true. With the new check, no entry in either list is more than whitespace, so the method returns false before any operation is built. Take an Employee titled "Bo" with mobile "0123" and tel " ". Today add keeps both, and the contact gets a mobile row and a work row holding a single space. From now on add drops the " " and the contact gets only the mobile row.

I put the rule in one small helper, isBlank, which treats null, "" and anything that trims to "" as blank. Four checks use it: add, the name check, hasNumber, and the per-number skip in addPhones. A second helper, hasNumber, walks a list and says whether any entry is not blank. The guard in writeContact(PhoneContact) asks for hasNumber on mobiles or tels in place of the two isEmpty calls on the lists. I considered cleaning the lists into new ones before building operations, but skipping blanks inside addPhones keeps one loop and one place where rows are made. The guard already guarantees at least one row will follow.

I keep trimming out of what gets stored. The name and numbers are written exactly as passed. Only the decision whether they count uses the trimmed form, so a number like " 0123" is still stored as it comes, as it is today. trim removes only characters up to the space character, so exotic spaces still count as content. I accept that rather than pull in a wider whitespace rule. A null list in a PhoneContact fails just as it did before, since both the old isEmpty and the new loop dereference it.

The catch around applyBatch stays as it is. Everything else in the batch is unchanged, as are the operation order and the back reference to index 0. So the raw contact insert is still first, and RAW_CONTACT_ID still resolves for every row that is written.

Callers notice one thing. Blank names and contacts whose numbers are all blank now return false where they used to return true. The employee tree's sync loop will probably count such people as failures, and the personal info screen will report failure for them, which is the honest answer. Contacts with at least one real number behave as before, except that their blank entries no longer become rows. I also reword the comment in writeContact(ShowListItem) to say that blank numbers are dropped, and the javadocs on writeContact(PhoneContact) and addPhones to match the new rule.

A test should pin down several cases. Name "   " with a valid mobile returns false. Mobiles [""] and tels [" "] with a valid name return false and call applyBatch not at all. Mobiles ["0123", " "] produce exactly three operations, raw contact, name and one mobile row. An Employee with mobile "0123" and tel " " yields no TYPE_WORK row.

@@ -32,8 +32,8 @@
 
     /** An employee with his mobile and landline numbers, a user with his phone; false when it failed. */
     public boolean writeContact(ShowListItem item) {
-        // Empty or null numbers are dropped by add, so an employee with only a landline yields one
-        // work number and no mobile.
+        // Null, empty or whitespace-only numbers are dropped by add, so an employee with only a
+        // landline yields one work number and no mobile.
         List<String> mobiles = new ArrayList<>();
         List<String> tels = new ArrayList<>();
         if (item instanceof Employee) {
@@ -47,14 +47,29 @@
     }
 
     private static void add(List<String> numbers, String number) {
-        if (!TextUtils.isEmpty(number)) {
+        if (!isBlank(number)) {
             numbers.add(number);
         }
     }
 
-    /** False when the contact has no name or number, or the phone refused it. */
+    /** True for null, empty and whitespace-only text, none of which makes a name or a number. */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /** True when at least one of the numbers is more than whitespace. */
+    private static boolean hasNumber(List<String> numbers) {
+        for (String number : numbers) {
+            if (!isBlank(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** False when the contact has no name or no number beyond whitespace, or the phone refused it. */
     public boolean writeContact(PhoneContact contact) {
-        if (null == contact || TextUtils.isEmpty(contact.name) || (contact.mobiles.isEmpty() && contact.tels.isEmpty())) {
+        if (null == contact || isBlank(contact.name) || !(hasNumber(contact.mobiles) || hasNumber(contact.tels))) {
             return false;
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -83,10 +98,14 @@
     }
 
     /**
-     * Mobiles get TYPE_MOBILE and landlines TYPE_WORK; two mobiles add two separate rows.
+     * Mobiles get TYPE_MOBILE and landlines TYPE_WORK; two mobiles add two separate rows. Blank
+     * numbers get no row, so the contact never holds an empty phone entry.
      */
     private static void addPhones(ArrayList<ContentProviderOperation> operations, List<String> numbers, int type) {
         for (String number : numbers) {
+            if (isBlank(number)) {
+                continue;
+            }
             operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
